The user serializer can only handle a user in full. Every time a user with a face embedding is written, the whole embedding list goes out with it. Every time one is read, the list is kept. Places that only need the profile have no way to leave the embedding out, so they carry it through every encode and decode.

I want a ready-made `UserDtoSerializer.WITHOUT_FACE_EMBEDDING` variant that uses the same field layout, never writes the embedding, and drops it when reading. The existing `INSTANCE` and every serializer that nests it must behave exactly as they do today.

The serializer has one job: it maps the thirteen `UserDto` fields onto fixed element indexes. Index 12 is `faceEmbedding`. The serializer for it is a lazily built list serializer taken from `UserDto.$childSerializers`, wrapped as nullable in `d`. When encoding, `c` writes index 12 if the `x` check passes or if the list is non-null, and an empty list still counts as non-null. When decoding, `b` reads index 12 through `q` into `faceEmbedding` and sets bit 4096 in the presence mask.

The embedding is probably the bulkiest part of a user by far. It is a list of numbers, while every other field is a short string, a long, a boolean or a double. Today there is no way to opt out of it. The only serializer is `INSTANCE`, and it has no state, so every user that goes through it drags the embedding along.

The gap is narrow and belongs to this class. Only this class decides what leaves `c` at index 12 and what `b` keeps from it, so a lighter variant fits naturally here as a second instance of the same class.

One alternative is to null out the embedding before encoding. That needs a changed copy of the `UserDto`, and it does nothing on the read side. Another is a separate serializer class with its own descriptor. That would duplicate the thirteen-name registration, and the class comment already warns that the four parts must stay aligned index by index, so a duplicate would drift. A third is to register a second descriptor without index 12. That would change the field layout that other encoders and stored data may rely on.

So I plan to keep a single descriptor and a single `d`, and add a boolean field to the serializer, `includeFaceEmbedding`. A private constructor sets it. The existing public no-arg constructor becomes explicit and passes `true`, so `INSTANCE`, still built with `new UserDtoSerializer()`, behaves exactly as before. A second static, `WITHOUT_FACE_EMBEDDING`, is built with `false`. I also want a small static `forFaceEmbedding(boolean)` that returns the matching shared instance, and an accessor `includesFaceEmbedding()`. Code that chooses between the two at runtime can then do so without branching on the constants itself.

The static initialisation order needs a check. `INSTANCE` and the new constant are field initialisers that come before the static block, so both exist by the time the block hands `INSTANCE` to `xh.c1_2` as the owning serializer. The new constructor touches nothing but the instance field, so building the second constant before `descriptor` is assigned is harmless. Both instances share that one descriptor, which is what I want: the shape on the wire is the same, and only the content at index 12 differs.

On the write side, the condition for index 12 becomes `this.includeFaceEmbedding && (x check || non-null)`. Putting the flag first means the variant never writes index 12, even when the `x` check passes, which is the case where defaults would otherwise be forced out. It also short-circuits the `x` call for that element. That should not matter, because the other branches already call `x` freely and it is probably a pure query. All other fields go through exactly the same conditions as before, and the closing `w` call stays where it is. The comment that says each optional field is written when the `x` check passes or when it differs from its default becomes false for the variant, so I'll fix it.

The read side is where the care goes. The variant cannot simply ignore index 12 when it arrives. The decoder hands out elements one at a time, and if the value is not consumed through `q`, the next `p` call would probably be out of step with the input. So case 12 still calls `q` with the same list serializer. The result goes into a local, `decodedEmbedding`. Only when the flag is true does it reach `faceEmbedding` and set bit 4096. Declaring that local inside the case without braces is legal Java, because no other case uses the name. For the variant, `faceEmbedding` stays null, so the previous value passed to `q` is also null, and nothing from an earlier index-12 element leaks through if one repeats.

Leaving bit 12 clear matters because the mask travels to the `UserDto` constructor. Presumably that constructor treats a clear bit as "use the default". The throw in `UserDto` checks the mask against 25, which is only bits 0, 3 and 4, so a clear bit 12 cannot cause a missing-field error. The required trio of id, username and userType is untouched by the change.

A worked example of decoding: take an input holding id, username, userType, createdAt and a two-element faceEmbedding. Today `b` ends with mask 1 + 8 + 16 + 128 + 4096 = 4249 and passes the two-element list. With `INSTANCE` after the change, the result is identical. With `WITHOUT_FACE_EMBEDDING`, the list is read and thrown away, the mask is 153, and the constructor receives null for the embedding.

A worked example of encoding: take a user whose `faceEmbedding` is an empty list and whose other optional fields are null or zero. Today `c` writes indexes 0, 3 and 4, plus index 12 as an empty list, because it is non-null. `INSTANCE` still does exactly that. The variant writes only 0, 3 and 4.

Since index 12 is registered as optional in the static block, output from the variant remains valid input for `INSTANCE`. It just arrives without the embedding, the same as a user that never had one.

Nested serializers are unaffected. The check-face response serializer and the family-import response serializer both reference `UserDtoSerializer.INSTANCE` explicitly, both when reading and writing the user element and when building their child serializer arrays, so they keep the full behaviour. The companion still returns `INSTANCE`. Anyone who wants the lighter form has to pass the new constant deliberately.

The comments need to follow the change: the class header, the mask comment in `b`, the note before the constructor call, and the two comments in `c` that describe when index 12 is written. The `d` comment stays true as it stands, because the child serializer list does not change.

A test should check four things. First, `INSTANCE` round-trips a user with a non-empty embedding unchanged. Second, `WITHOUT_FACE_EMBEDDING` encodes the same user with no faceEmbedding element, even when default encoding is forced on. Third, decoding a payload that contains an embedding with the variant gives a user whose embedding is null, with every other field intact, including an element that comes after index 12 in the input order. Fourth, `forFaceEmbedding(true)` and `forFaceEmbedding(false)` return the two shared instances.

@@ -5,6 +5,9 @@
  * constructor. c writes id, username and userType every time and each other field only when it
  * differs from its default. All four parts must agree index by index whenever a field is added or
  * moved.
+ *
+ * WITHOUT_FACE_EMBEDDING shares the descriptor and element order with INSTANCE, but it never writes
+ * faceEmbedding (index 12) in c and drops it in b after reading past it, leaving its mask bit clear.
  */
 package data.remote.dto;
 
@@ -12,7 +15,31 @@
 
 public final class UserDtoSerializer implements xh.c0_2 {
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
+    // Same descriptor and element order as INSTANCE, but index 12 (faceEmbedding) never leaves c
+    // and is dropped again after b has read past it. Meant for payloads where only the profile
+    // matters and the embedding only adds weight.
+    public static final UserDtoSerializer WITHOUT_FACE_EMBEDDING = new UserDtoSerializer(false);
     private static final vh.g_2 descriptor;
+    private final boolean includeFaceEmbedding;
+
+    public UserDtoSerializer() {
+        this(true);
+    }
+
+    private UserDtoSerializer(boolean includeFaceEmbedding) {
+        this.includeFaceEmbedding = includeFaceEmbedding;
+    }
+
+    // Returns the shared instance matching the choice, so callers deciding at runtime need no
+    // branch of their own.
+    public static UserDtoSerializer forFaceEmbedding(boolean include) {
+        return include ? INSTANCE : WITHOUT_FACE_EMBEDDING;
+    }
+
+    // Whether this instance writes and keeps faceEmbedding (index 12).
+    public final boolean includesFaceEmbedding() {
+        return this.includeFaceEmbedding;
+    }
 
     static {
         // The 13 here equals the number of names registered. The three flagged false, id, username
@@ -63,7 +90,8 @@
         long createdAt = 0;
         double dailyScreenTime = 0.0d;
         // Bit n of i marks index n as read. For example, id, username, userType and createdAt give
-        // 1 + 8 + 16 + 128 = 153.
+        // 1 + 8 + 16 + 128 = 153. An instance without the embedding leaves bit 12 (4096) clear even
+        // when index 12 arrives, so that element counts as never seen.
         int i = 0;
         boolean decodeSequentially = true;
         // Fields never seen keep the initial values above (null strings and list, 0 for createdAt,
@@ -125,8 +153,13 @@
                     i |= 2048;
                     break;
                 case 12:
-                    faceEmbedding = (List) beginStructure.q(descriptor2, 12, (th.b_2) lazySerializers[12].getValue(), faceEmbedding);
-                    i |= 4096;
+                    // The element is always consumed so the decoder stays in step. Without the
+                    // embedding, the value read is discarded and the bit is left clear.
+                    List decodedEmbedding = (List) beginStructure.q(descriptor2, 12, (th.b_2) lazySerializers[12].getValue(), faceEmbedding);
+                    if (this.includeFaceEmbedding) {
+                        faceEmbedding = decodedEmbedding;
+                        i |= 4096;
+                    }
                     break;
                 default:
                     // An index outside -1..12 aborts decoding with th.r_2 carrying that index.
@@ -135,7 +168,8 @@
         }
         beginStructure.o(descriptor2);
         // No required-field check happens here; the mask travels to the constructor along with the
-        // thirteen values.
+        // thirteen values. Without the embedding, faceEmbedding is null and bit 12 is clear, the
+        // same as when the element never appeared.
         return new UserDto(i, id, familyId, userCode, username, userType, faceImagePath, imagePassword, createdAt, faceRecognitionEnabled, avatarPath, dream, dailyScreenTime, faceEmbedding);
     }
 
@@ -153,7 +187,8 @@
         kotlin.Lazy[] lazySerializers = UserDto.$childSerializers;
         beginStructure.v(descriptor2, 0, value.id);
         // Each optional field is written when the x check passes or when it differs from its
-        // default. Otherwise nulls and zeros stay out of the output.
+        // default. Otherwise nulls and zeros stay out of the output. The one exception is
+        // faceEmbedding, which an instance without the embedding never writes.
         if (beginStructure.x(descriptor2) || value.familyId != null) {
             beginStructure.q(descriptor2, 1, xh.o1_2.a, value.familyId);
         }
@@ -191,8 +226,9 @@
             beginStructure.f(value.dailyScreenTime);
         }
         // A null faceEmbedding is skipped, while a non-null one, even if empty, is written with
-        // the lazily built list serializer.
-        if (beginStructure.x(descriptor2) || value.faceEmbedding != null) {
+        // the lazily built list serializer. An instance built without the embedding never writes
+        // index 12, not even when the x check passes.
+        if (this.includeFaceEmbedding && (beginStructure.x(descriptor2) || value.faceEmbedding != null)) {
             beginStructure.q(descriptor2, 12, (th.l_2) lazySerializers[12].getValue(), value.faceEmbedding);
         }
         beginStructure.w(descriptor2);
